When the search response is unmarshalled into a page and the required info element is missing, nothing says so. The field just stays null, and the failure turns up later in whatever code first calls getInfo(). Writing a page with no info also produces a document that breaks the schema, again without any sign.

The page mapping should report both cases as warnings, including the qid so the request can be traced. For finer debugging it should also be able to log which sections a page actually carried. Parsing and output must otherwise behave exactly as they do now.

The page class maps the root element of the query response. Its own comment says that field access makes JAXB write straight into the fields, so the getters and setters never run during marshalling or unmarshalling. It also says that "required" on info only affects a generated schema, so without validation a missing info element leaves the field null. That comment states the weakness plainly. The one element the mapping calls mandatory can be absent, and nothing notices. Every optional child (redirect, searchterms, searchpass, universes, order, footer) has the same silent null-or-present behaviour. When a result set comes back empty or odd, there is no record of what the page actually contained.

From what I know of the program, the query code reads the universes from the page and the result set looks for a redirect URL on it. Both guard their reads with null checks. A response that lacks sections therefore degrades quietly into "no results" or "no redirect" and is hard to tell apart from a real empty answer. Diagnostics at the point of mapping would show the difference.

Since the setters are bypassed, putting checks or log calls in them would do nothing on the unmarshal path, as the comment warns. JAXB's class-defined lifecycle callbacks do run here: afterUnmarshal(Unmarshaller, Object) once the element and its children have been read, and beforeMarshal(Marshaller) before the object is written. They are found by name and parameter types, so I can declare them private. That keeps the public surface of the class as it is, and ObjectFactory and the callers need no change. The other option is an Unmarshaller.Listener registered wherever the unmarshaller is built. That code lives outside this class, and every place that parses a page would have to remember to register it. The class-level callback travels with the mapping.

For logging I use java.util.logging. It is in the standard library, and the class currently imports nothing but JAXB annotations, so it adds no dependency to the entity model module. The logger is a private static final field. With XmlAccessType.FIELD, JAXB skips static fields, so the logger does not become part of the mapping and propOrder stays valid. Mentioning that next to the field spares the next reader the worry.

afterUnmarshal logs a WARNING when info is null and names the qid attribute, which is the only identifier the page itself carries. It then logs at FINE the list of child sections that are set. beforeMarshal does the same for the outgoing direction. A page written without info yields XML that the schema rejects, and a warning there catches code that builds pages by hand. The FINE message is wrapped in isLoggable, so the section list is only built when someone has turned that level on. The WARNING check is a single null comparison and needs no guard.

The section list comes from a small private helper. It walks the element fields in propOrder order and joins the names of those that are non-null with ", ", or returns "none" when nothing is set. A second static helper appends one name if its value is non-null, so the seven checks stay one line each. Listing them in propOrder order makes the log read like the document. Only the presence of each field matters. I deliberately call nothing on the child objects, because their contents are their own mapping's business and a null check is all this class can say with certainty.

Both messages go through the MessageFormat-style Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) overloads. That means the message texts must not contain single quotes, which MessageFormat treats as escape characters. I keep them free of apostrophes. A null qid is formatted as the text "null", which is acceptable and even informative, since qid is an optional attribute.

Take an example. A response such as a page element with qid="42" that holds only a universes child currently unmarshals into a Page with info null, universes set and everything else null, and no output at all. After the change the same input gives the same object. It also logs a WARNING reading "page element (qid=42) has no info element although it is required; getInfo() will return null" and, at FINE, "Unmarshalled page (qid=42) with sections: universes". A response carrying info, searchterms and universes logs no warning and, at FINE, "sections: info, searchterms, universes".

For the output direction, consider a freshly created Page from ObjectFactory with nothing set, marshalled today. It silently produces an empty page element. With the change it still produces exactly that element, preceded by the WARNING "Marshalling page (qid=null) without an info element; the output will not match the schema", and at FINE the sections are "none". The callbacks only read fields. They never assign, throw or veto, so the mapped content, the element order and the XML format all stay the same.

Three comments become incomplete or misleading and need mending. The class Javadoc should say that the class logs these diagnostics. The comment on info says a missing element "just leaves this null", which remains true of the value but should now also say that it is reported. The comment on the field-access rule should point to the lifecycle callbacks as the place where checks on mapped content belong. The optional-children comment gains a note that presence is logged at FINE on both paths. The remaining getters and setters are untouched.

A test should attach a capturing Handler to the logger named after the Page class and unmarshal two small documents through a JAXBContext for Page. A page without info must yield exactly one WARNING record whose formatted message contains the qid, and a page with info must yield none. With the logger level at FINE, the section record for a page holding info and footer should read "info, footer". A marshalling test should check that an empty Page still writes an empty page element and emits the single warning. Finally, the context has to build without complaint, which confirms that the static logger field stays out of the mapping.

@@ -1,5 +1,10 @@
 package com.telmerex.smarttarget.entitymodel.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +14,9 @@
 
 /**
  * Maps the {@code page} XML element.
+ * <p>
+ * Logs a warning when a page is read or written without its required {@code info} element, and
+ * at FINE level lists the sections each page carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,15 +31,19 @@
 @XmlRootElement(name = "page")
 public class Page {
 
+    // Static, so field access leaves it out of the mapping.
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, so the getters and setters
     // below are never called during marshalling or unmarshalling, and logic added to them will not
-    // run then. Every element field must appear in propOrder under the same name, or building the
-    // JAXB context fails. "required" only affects a generated schema; without schema validation a
-    // missing info element just leaves this null.
+    // run then; the lifecycle callbacks further down are where checks on the mapped content belong.
+    // Every element field must appear in propOrder under the same name, or building the JAXB
+    // context fails. "required" only affects a generated schema; without schema validation a
+    // missing info element still leaves this null, and afterUnmarshal reports it as a warning.
     @XmlElement(required = true)
     protected Info info;
     // Optional children: an absent element leaves the field null, and a null field writes no
-    // element.
+    // element. Which of them are present is logged at FINE level on both paths.
     protected Redirect redirect;
     protected Searchterms searchterms;
     // A plain text element with no wrapper class, unlike its neighbours.
@@ -44,6 +56,46 @@
     protected String qid;
 
     /**
+     * Called by JAXB once this element and all of its children have been read. Field access
+     * bypasses the setters, so this is the hook where the unmarshalled content can be checked.
+     * Logs a warning when the required info element was missing and, at FINE level, which
+     * sections the page carried.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} when page is the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (info == null) {
+            LOGGER.log(Level.WARNING,
+                    "page element (qid={0}) has no info element although it is required; getInfo() will return null",
+                    qid);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled page (qid={0}) with sections: {1}",
+                    new Object[] {qid, describeSections()});
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written. Logs a warning when the required info
+     * element is not set, since the output would not match the schema, and at FINE level which
+     * sections are about to be written. The marshalled content is not changed.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (info == null) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling page (qid={0}) without an info element; the output will not match the schema",
+                    qid);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling page (qid={0}) with sections: {1}",
+                    new Object[] {qid, describeSections()});
+        }
+    }
+
+    /**
      * Gets the value of the info property.
      *
      * @return possible object is
@@ -219,4 +271,32 @@
         this.qid = value;
     }
 
+    /**
+     * Lists the child elements that are currently set, in the order they are written, for the
+     * diagnostic messages logged around marshalling and unmarshalling.
+     *
+     * @return a comma separated list of section names, or "none" when no child element is set
+     */
+    private String describeSections() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, "info", info);
+        appendSection(sections, "redirect", redirect);
+        appendSection(sections, "searchterms", searchterms);
+        appendSection(sections, "searchpass", searchpass);
+        appendSection(sections, "universes", universes);
+        appendSection(sections, "order", order);
+        appendSection(sections, "footer", footer);
+        return sections.length() == 0 ? "none" : sections.toString();
+    }
+
+    private static void appendSection(StringBuilder sections, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append(", ");
+        }
+        sections.append(name);
+    }
+
 }
